The settings tests only check the paths where the user confirms. Two gaps remain. Nothing checks that backing out of the "remove device" confirmation leaves the device on screen and on the server. Nothing checks that backing out of "clear cache" leaves the cached files and the shown size alone. A regression that acted before confirmation would pass unnoticed.

The last-access test also reads the other device's row without laying the list out first, so it may not be reading row 0 at all.

Cover both cancellation paths, and read list rows the same reliable way everywhere.

The file has three tests. The first signs account 1001 in and registers a second device on the test server. It opens the devices screen, lays the RecyclerView out by hand, taps the remove button of row 0, confirms with the positive button, then checks the list and the server. The second test checks the last-access text of this device and of another device. The third plants a one-megabyte file in the cache directory, checks that the size text starts with "1.00", confirms the clear, and checks for "0.00".

Both tests that open a confirmation dialog only follow the confirming branch. The confirmation dialogs exist to let the user change their mind. Nothing stops a change that removes the device or deletes the cache as soon as the row is tapped, before the dialog answers. Such a change would still pass every test here, because each test that opens a dialog confirms right away and then checks the end state. The first gap is therefore two tests that open the same dialogs and back out of them.

To back out I call cancel() on the latest dialog instead of tapping a negative button. I do not know for sure that either confirmation dialog has a negative button. If one is missing, getButton returns null and the test fails for the wrong reason. Dialog.cancel() behaves like a back press and works whatever buttons the dialog has. It also works when the dialog is not cancelable by touch, because that flag only governs user gestures. After cancelling I idle the main looper, as the storage test already does after confirming, so that any wrongly posted work runs before the checks.

For the device case I use account 1003, so that it does not collide with the 1001 and 1002 records of the other tests. First I clear its stale devices from server.store.devices, as the remove test does. I sign in and register "other-device-1003". Then I wait for exactly one entry in the list, tap remove on row 0 and cancel. The test then pins three facts. The adapter still holds one item. The server still has "other-device-1003" under 1003. The server still has this device's id from getDeviceId_2(). For the first check I add a static import of assertEquals, because it reports a wrong count more clearly than assertTrue on a comparison.

For the storage case I plant 2097152 bytes rather than 1048576. That is 2097152 / 1024 / 1024 = 2.00 megabytes, so the text must start with "2.00" both before and after the cancel. A second size also shows that the "1.00" in the existing test is computed and not fixed text. Under the current code a screen that ignored the dialog answer would show "0.00" after the cancel, and the file would be gone. The new test demands that cached.exists() stays true and the prefix stays "2.00". I give the file its own name, "kept.bin", so it cannot be confused with "cached.bin".

The second weakness is in devicesShowTheirLastAccess. It calls others.getChildAt(0) without measuring or laying out the RecyclerView. The remove test has to do exactly that layout before row 0 has a view holder, and its own comment says so. Without layout, getChildAt(0) may return null or a child that is not adapter position 0. The remove test, by contrast, goes through findViewHolderForAdapterPosition, which does name the row it wants.

I move the measure, layout and lookup into one small helper that returns the item view for an adapter position. All three device tests then use it. This brings the last-access test in line with the way the remove test already reads rows, and it tightens that test without loosening it. The check on "today" at the start of the text stays as it is. The helper returns android.view.View, so that import comes in too.

Planting a file of a given size now happens twice, so it also becomes a helper. The helper takes a name and a byte count, sets the length through RandomAccessFile as before, and returns the File. The arithmetic comment from the old try block moves to the call site in cacheSizeShownAndCleared. There it still explains the "1.00" prefix, and the new test carries the matching comment for "2.00". The header comment at the top lists what the file covers, so I extend it to mention backing out of both dialogs.

No existing check is dropped or weakened. The remove test still confirms with the positive button and still asserts both server conditions. The storage test still expects "1.00", then a deleted file, then "0.00". The only change to existing behaviour is that the last-access test now lays the list out before it reads row 0.

@@ -2,10 +2,12 @@
  * Covers the device and storage settings screens. The device tests sign an account in on this
  * device and register a second device on the test server. They then read the screen's list of
  * other devices and its separate row for this device. The storage test plants a file in the cache
- * directory and checks the size shown before and after clearing.
+ * directory and checks the size shown before and after clearing. Backing out of either
+ * confirmation dialog must leave the device, the cached files and the shown size as they were.
  */
 package com.norrerio.hantalk.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrerio.hantalk.AppTestCase;
@@ -40,11 +43,7 @@
         ManageDevicesSettingActivity screen = launch(ManageDevicesSettingActivity.class, new Intent());
         RecyclerView others = screen.findViewById(R.id.a_setting_manage_device_info_rv);
         waitFor("the other device", () -> others.getAdapter() != null && others.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list by hand gives row 0 a view holder whose remove button
-        // can be tapped.
-        others.measure(0, 0);
-        others.layout(0, 0, 1000, 1000);
-        tap(others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.i_device_tv_remove));
+        tap(row(others, 0).findViewById(R.id.i_device_tv_remove));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("removed", () -> others.getAdapter().getItemCount() == 0);
         // The server keeps this device's record and drops only the other one.
@@ -64,18 +63,33 @@
         String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
         TextView mine = screen.findViewById(R.id.a_setting_manage_devices_info_view).findViewById(R.id.i_device_tv_last_access_date);
         assertTrue(mine.getText().toString(), mine.getText().toString().startsWith(today));
-        TextView other = others.getChildAt(0).findViewById(R.id.i_device_tv_last_access_date);
+        TextView other = row(others, 0).findViewById(R.id.i_device_tv_last_access_date);
         assertTrue(other.getText().toString(), other.getText().toString().startsWith(today));
     }
 
     @Test
+    public void cancellingRemovalKeepsTheDevice() {
+        server.store.devices.remove("1003"); // devices left by other tests' sign-ins
+        signIn("1003");
+        server.signIn("1003", "other-device-1003");
+        ManageDevicesSettingActivity screen = launch(ManageDevicesSettingActivity.class, new Intent());
+        RecyclerView others = screen.findViewById(R.id.a_setting_manage_device_info_rv);
+        waitFor("the other device", () -> others.getAdapter() != null && others.getAdapter().getItemCount() == 1);
+        tap(row(others, 0).findViewById(R.id.i_device_tv_remove));
+        // Cancelling backs out of the confirmation whatever buttons it offers; running the main
+        // looper lets any work wrongly posted by the tap finish before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertTrue(server.store.devices.get("1003").containsKey("other-device-1003"));
+        assertTrue(server.store.devices.get("1003").containsKey(MyApplication.getInstance().getDeviceId_2()));
+    }
+
+    @Test
     public void cacheSizeShownAndCleared() throws Exception {
-        File cached = new File(MyApplication.getInstance().getCacheDir(), "cached.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // setLength makes a 1048576-byte file: 1048576 / 1024 / 1024 = 1.00 in megabytes,
-            // which is what the size text must start with.
-            file.setLength(1048576);
-        }
+        // A 1048576-byte file is 1048576 / 1024 / 1024 = 1.00 in megabytes, which is what the
+        // size text must start with.
+        File cached = plantCache("cached.bin", 1048576);
         ManageStorageSettingActivity screen = launch(ManageStorageSettingActivity.class, new Intent());
         TextView size = screen.findViewById(R.id.a_setting_manage_storage_txt_cache_data);
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("1.00"));
@@ -87,4 +101,38 @@
         assertFalse(cached.exists());
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("0.00"));
     }
+
+    @Test
+    public void cancellingCacheClearKeepsTheFiles() throws Exception {
+        // A 2097152-byte file is 2097152 / 1024 / 1024 = 2.00 in megabytes, before and after
+        // backing out.
+        File cached = plantCache("kept.bin", 2097152);
+        ManageStorageSettingActivity screen = launch(ManageStorageSettingActivity.class, new Intent());
+        TextView size = screen.findViewById(R.id.a_setting_manage_storage_txt_cache_data);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("2.00"));
+        tap(screen.findViewById(R.id.a_setting_manage_storage_delete_rl));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("2.00"));
+    }
+
+    /**
+     * Measures and lays out the list by hand so that the row at {@code position} has a view
+     * holder, and returns that row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Plants a file of {@code bytes} bytes under {@code name} in the cache directory. */
+    private static File plantCache(String name, long bytes) throws Exception {
+        File cached = new File(MyApplication.getInstance().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(bytes);
+        }
+        return cached;
+    }
 }
